Two tests check the "Something went wrong. Please try again later." toast by reading only the latest toast. A toast shown earlier in the same test can satisfy the check, so the broken-timeline and failed-action checks may pass even if those paths show nothing. The checks should only pass on a toast that the failure itself shows.

In the failing-load test, the first half uses a refused consumer secret and pulls to refresh, and that refresh fails. The second half switches to a "Moments" timeline that the app cannot build. It then waits until ShadowToast.getTextOfLatestToast() equals the error message. The failed load and the failed refresh probably report themselves with that same message. If they do, the latest toast already holds the expected text before the broken timeline opens, and the await returns at once. For example, suppose the refused refresh shows "Something went wrong. Please try again later." and the Moments path shows no toast. The await is still met, so that half of the test proves nothing about the broken timeline.

The failed-action test has the same weakness in a milder form. It asserts the latest toast text after calling the tweet callback's failure. It never makes sure the toast came from that call, and it does not check that the failure shows only one toast.

I want to keep the existing assertions and add to them, not loosen them. Clearing Robolectric's toast record with ShadowToast.reset() right before each failure is the simplest approach. After the reset, the latest toast text is probably null until something new is shown, so the Moments await only ends on a toast from the broken timeline. Comparing toast counts before and after would also work. But a reset reads more plainly and matches how the file already reads toasts. In the failed-action test I also assert ShadowToast.shownToastCount() is 1 after the failure. This pins down that the failure reports the error once and not repeatedly.

Edge cases: the reset in the failing-load test must come after the refused refresh and before open("Moments", ...). Otherwise the toast the broken timeline shows while opening would be wiped. In the failed-action test, the reset goes after rowsOnceLoaded, so toasts from launching and loading are cleared but the failure's toast is kept. The comment about the toast in the failed-action test needs to say that exactly one toast reports the error. ShadowToast is already imported, so no new import is needed.

@@ -184,13 +184,17 @@
     public void aTweetActionThatFailsKeepsTheTimelineShown() {
         TwitterTimelineFragment fragment = open("User", "bimanews", "");
         rowsOnceLoaded(fragment, 2);
+        // Toasts shown while launching and loading are cleared, so the toast checked below can
+        // only come from the failed action.
+        ShadowToast.reset();
         // liking a tweet fails: Twitter Kit tells the action callback
         TwitterTimelineFragment.getTweetCallback(fragment).failure(new TwitterException("already favorited"));
-        // The failed action leaves the list visible and the empty text hidden, and a toast reports
-        // the error.
+        // The failed action leaves the list visible and the empty text hidden, and exactly one
+        // toast reports the error.
         assertEquals(View.VISIBLE, fragment.getListView().getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.empty).getVisibility());
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -222,6 +226,9 @@
 
         // a timeline the app cannot build: the error message; a refresh tries again
         metadata().ConsumerSecret = "bima-consumer-secret";
+        // The refused load and refresh above may already have shown the same message, so earlier
+        // toasts are cleared and the wait below only ends on a toast from the broken timeline.
+        ShadowToast.reset();
         TwitterTimelineFragment broken = open("Moments", "bimanews", "");
         TestSupport.await(() -> "Something went wrong. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
         // The type is switched back before the refresh, so the refresh builds a User timeline and
